The red packet video dialog only accepts its picture, title and money once it is already on screen. Calling setData on a dialog that has been constructed but not yet shown fails with an exception, although the listener can be set at any time and filling a dialog before showing it is the natural order. Let setData be called before or after show(), with the video appearing correctly either way. If it is called several times before showing, the latest values count. Callers that show first must see no difference, and a dialog never given data must still open as it does today.

The dialog has a hidden ordering rule. setData writes straight into dialog_image, dialog_title and dialog_content, and the comment at the top of the file says those views are only bound in onCreate. The platform runs onCreate the first time the dialog is shown, not when it is constructed. Between the constructor and the first show() the three fields are therefore null, and the only warning at the method itself is the short "After show()." above it.

Take a dialog built and then given setData("a.png", "A", "5") before show(). Under the present lines the first statement runs Glide.with(getContext()).load("a.png").into(dialog_image) with dialog_image still null. Glide refuses a null target view, so the call ends in an exception there and neither text is ever set. Had it got past that, dialog_title.setText("A") would hit a null reference next. The values are lost in either case, because nothing in the class remembers them.

The known caller in the video list activity shows the dialog first and calls setData right after, so it stays clear of this. That makes it a trap rather than a daily crash, but an easy one to fall into: swapping two adjacent lines that look independent is enough. Configuring a dialog and then showing it is also the order most Android code uses, so I would rather support it than keep relying on a two-word comment.

The smallest answer would be to return early from setData when the views are missing. I don't want that: the exception would go away, but the dialog would then open without its video, which is harder to notice and no more correct. The values have to survive until there is something to put them in. So setData stores the three strings in fields, and a private showData does the actual filling once both halves are present, the views and the data.

Two other routes come to mind. One is to bind the views in the constructor, but that moves content creation out of onCreate and inflates a layout for dialogs that may never be shown. The other is to have setData force creation through Dialog.create(), which only exists from API level 21; I would have to check the minimum level the app supports, and a setter that builds a window as a side effect is surprising anyway. Holding three strings is cheaper and leaves the creation sequence alone.

I need to know whether data has been given at all, and a null check on the strings is not a sound way to tell. Today a null title passed after show() goes to setText and clears the title. If null meant "nothing given yet", that same call would leave the earlier text standing. A separate mHasData flag keeps the two cases apart, so whatever is passed, null included, reaches the views just as it does now. It also covers the dialog that is shown without any setData call: showData returns at once and the views keep what onCreate gave them.

The other half is mViewsBound, set straight after the last findViewById. I could test one of the view fields for null instead, but a named flag says what is meant and doesn't make one view stand in for all three. The showData call in onCreate goes at the very end, after the window layout is set, so the dialog is fully configured before any picture load begins. With data set early, the Glide request therefore starts when the dialog is created, and a dialog that is filled but never shown loads nothing.

With the new lines the same example goes as follows. setData("a.png", "A", "5") stores the strings and sets mHasData; showData sees mViewsBound false and returns. show() leads to onCreate, which binds the views, sets mViewsBound and calls showData at its end, so the picture load starts, the title reads "A" and the money reads "5". If a second setData("b.png", "B", "8") comes in before show(), it overwrites all three fields, and only "b.png" is ever requested.

For the existing order, onCreate runs first, mViewsBound becomes true and the showData call there finds no data. The setData that follows stores its values, starts the picture load and sets both texts before it returns, with the same three statements in the same order as now. Calling it again on an open dialog replaces the texts immediately and the picture once its load ends, as before. Dismissing and showing the same instance again does not rerun onCreate, but the flag stays true, so a setData between the two still goes directly into the views.

The comments that state the old rule have to change with it: the one at the top of the file and the one above setData. The class comment is a good place to say that either order works. Tests should pin down setData before show() with the title and money read back afterwards, two early calls where the second wins, the existing show-then-set order, and a dialog shown with no data that opens without error. A null title given before show() is worth a case too, since it is what justifies the separate flag.

@@ -1,7 +1,8 @@
 /*
  * Offer dialog for a red packet video, showing its picture, title and money in the shared choice
- * layout. setData fills those views after onCreate has bound them. onClick closes the dialog for
- * either button, then tells the listener only when "开" was tapped.
+ * layout. setData keeps the video's values; they go into the views at once if onCreate has already
+ * bound them, and otherwise at the end of onCreate. onClick closes the dialog for either button,
+ * then tells the listener only when "开" was tapped.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -21,13 +22,22 @@
 
 /**
  * A red packet video to open: its picture, title and money; "开" closes the dialog and calls the
- * listener, "关闭" only closes.
+ * listener, "关闭" only closes. The video may be given with setData before or after show().
  */
 public class DialogVideoKai extends Dialog implements View.OnClickListener {
 
     private ImageView dialog_image;
     private TextView dialog_title, dialog_content, dialog_link, dialog_yes, dialog_no;
     private OnItemButtonClick mOnItemButtonClick;
+
+    // The video last given to setData, kept because the views do not exist before onCreate.
+    private String mImg;
+    private String mTitle;
+    private String mMoney;
+    // Set by setData. The values themselves cannot tell, since any of them may be null.
+    private boolean mHasData;
+    // Set once onCreate has found the views.
+    private boolean mViewsBound;
 
     public DialogVideoKai(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -43,6 +53,7 @@
         dialog_link = (TextView) findViewById(R.id.dialog_link);
         dialog_yes = (TextView) findViewById(R.id.dialog_yes);
         dialog_no = (TextView) findViewById(R.id.dialog_no);
+        mViewsBound = true;
         dialog_yes.setOnClickListener(this);
         dialog_no.setOnClickListener(this);
         // The image is turned on here for the video's picture.
@@ -57,16 +68,35 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // Shows a video that was given before show().
+        showData();
     }
 
     /**
-     * After show().
+     * Sets the video to show, before or after show(). A later call replaces the values of an
+     * earlier one.
      */
     public void setData(String img, String title, String money) {
+        mImg = img;
+        mTitle = title;
+        mMoney = money;
+        mHasData = true;
+        showData();
+    }
+
+    /**
+     * Puts the kept values into the views. Does nothing until both the views and the values are
+     * there, so setData and onCreate can each call it, whichever comes first.
+     */
+    private void showData() {
+        if (!mViewsBound || !mHasData) {
+            return;
+        }
         // Glide fills the image once loading ends, while the title and money are set at once.
-        Glide.with(getContext()).load(img).into(dialog_image);
-        dialog_title.setText(title);
-        dialog_content.setText(money);
+        Glide.with(getContext()).load(mImg).into(dialog_image);
+        dialog_title.setText(mTitle);
+        dialog_content.setText(mMoney);
     }
 
     @Override
